The course information screen only shows its failure layout, with the retry button, when the device reports no network connection. If the device is connected but the page still cannot load, the WebView shows its own error page. That happens when the host cannot be reached or the server answers with an error status. The retry button is hidden in that case, so the user cannot reload the course information. The failure layout should also appear when the course page itself fails to load. A broken image or script inside an otherwise working page should leave the page on screen.

Today `loadContent` decides between the page and the failure layout with a single check, `ToastUtil.isNetworkConnected(context)`. When it returns true, the WebView is made visible, `loadFailLayout` is hidden and `webView.loadUrl(url)` starts. After that nothing can switch the layout back. The comment above the check says so: a server error after loading starts does not show `loadFailLayout`, because `onReceivedError` in `CourseInfoWebClient` only calls super.

The gap matters in ordinary conditions. A phone joined to a Wi-Fi network with no upstream route counts as connected. So does a phone behind a captive portal, or one whose DNS lookup fails. In each case `loadUrl` runs and the platform reports a main-frame error. The user then sees the WebView's generic "page not available" screen instead of our failure layout with its retry button. The same happens when the course endpoint answers with a 404 or 500: the server's error body is rendered as if it were the course page.

I want failures reported after loading starts to end in the same state as the offline case, so the retry button is reachable. `onClick` already calls `loadContent` again, which rechecks connectivity and reloads the same `url`, so retry needs no changes.

The platform reports these failures through three `WebViewClient` callbacks. The older `onReceivedError(WebView, int, String, String)` is the only error callback before Android M, and there it fires only for the main frame. From M on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for the page and for every subresource. Its default implementation forwards main-frame errors to the older overload. `onReceivedHttpError` is also M and later; it fires whenever a response carries an error status, again for subresources too. I override all three. The older one marks the load as failed unconditionally. The newer two mark it only when `request.isForMainFrame()` is true, and the HTTP one also requires a status code of 400 or more. The newer overload still calls super, as it does today, so on M and later a main-frame error reaches the marking code twice. I make the marking idempotent rather than dropping the super call, which keeps the existing call to super in place.

The subresource filter is the important edge. A page whose single thumbnail returns 404 must not vanish behind the failure layout. Under the new code that request has `isForMainFrame()` false, so nothing changes and the page stays. Script or stylesheet failures are treated the same way. Every link tap inside the page is intercepted by `shouldOverrideUrlLoading`, which returns true, so the only main-frame navigation this WebView ever performs is the load of `url`. A main-frame failure therefore always means the course page itself failed.

The state lives in a new boolean field next to `url`. It is set when a failure is reported and cleared only in `loadContent`, right before `loadUrl`. I considered clearing it in `onPageStarted` instead. The ordering of `onPageStarted` against the error callbacks is not something I want to depend on, and clearing there could undo a failure that was reported early. Clearing it where the new load is issued is unambiguous: `loadContent` is the only thing that starts a new load.

`onPageFinished` also needs a check. A failed load still finishes, with the WebView's error page as its content. The marking method already hides the WebView, but if the flag is set `onPageFinished` calls the failure display again. That keeps the final state consistent regardless of callback order. The existing line that re-enables JavaScript after each finished page stays as it is, ahead of the new check.

The show/hide pairs of `setVisibility` calls now appear in `loadContent`, in the marking method and in `onPageFinished`. I pull them into two small private helpers, one for showing the page and one for showing the failure layout, so all paths use the same two view states. The offline branch of `loadContent` uses the failure helper, and the connected branch uses the page helper before calling `loadUrl`. Callers see no difference in the offline path.

The new overrides of the newer error callback and `onReceivedHttpError` rely on `WebResourceRequest.isForMainFrame()` and on API 23 callbacks, so I annotate them with `@TargetApi(Build.VERSION_CODES.M)`. That needs `android.annotation.TargetApi` imported. `WebResourceResponse` is needed for the `onReceivedHttpError` parameter. The older `onReceivedError` overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. The platform never calls these methods on versions that lack them, so no runtime version check is required.

One limitation remains, and I note it rather than work around it. Before M there is no HTTP-error callback, so on those devices a 404 or 500 body is still shown as the page. Only transport-level errors such as an unreachable host reach the failure layout there. Detecting status codes on old versions would mean fetching the page outside the WebView, which is a separate piece of work. The comments I write describe this split accurately.

As an example, take course id 42 with `video` false. The address is `https://open.example/course-api/item?id=42`, and say the server answers with status 500 on an Android 8 device. Today the WebView stays visible showing the 500 body, and `loadFailLayout` stays gone. With the change, `onReceivedHttpError` sees a main-frame request with status 500. The flag is set, the WebView is hidden and the failure layout appears. Tapping retry clears the flag, shows the WebView and loads the same address again. Second example: the same device on a Wi-Fi network whose DNS cannot resolve the host. Today the user sees the built-in error page. With the change, the newer `onReceivedError` fires for the main frame, super forwards to the older overload, and both mark the failure. The result is the failure layout once, with no flicker.

Comments made false by this have to be rewritten. That includes the class header, which promises the failure layout only when offline, and the comment in `loadContent` that says server errors do not show it. Both are mended to describe the new behaviour. No caller-facing API changes: `setCourseId`, `setVideo` and `onClick` keep their signatures. The activities that create this fragment and set only the course id behave as before, except that failed loads now show the retry screen. The saved-state key and the URL format are untouched.

A test should pin down several outcomes. A main-frame error from either `onReceivedError` overload leaves the WebView gone and `loadFailLayout` visible, and so does a main-frame HTTP status of 400 or above. A subresource error or a subresource HTTP 404 leaves the WebView visible. A finished error page after a failure keeps the failure layout. A retry with connectivity clears the failed state and shows the WebView before loading. The offline path should show the failure layout without calling `loadUrl`, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's information page in a WebView and switches to a failure layout with a retry
- * button when the device is offline. The page address is chosen from the video flag and the course
+ * button when the device is offline, or when the page itself fails to load because of a network
+ * error or (from Android M on) an HTTP error status. The page address is chosen from the video
+ * flag and the course
  * id. The host must call setCourseId, and optionally setVideo, before onActivityCreated, which
  * builds the address once and loads it. The id is saved in the instance state and restored only
  * when no id was set. Link taps inside the page never navigate the WebView: document and archive
@@ -9,6 +11,7 @@
  */
 package com.nordania.wnwd.ui.course;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,12 @@
     @BindView(R.id.webview_load_failure)
     LinearLayout loadFailLayout;
     private String url; //加载的地址
+    /**
+     * Set when the current load of url failed after it started. Cleared only when loadContent
+     * starts a new load, so the error page the WebView renders stays hidden behind
+     * loadFailLayout until the user retries.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Chooses between the video endpoint and the plain item endpoint in buildUrl. Changing it
      * after onActivityCreated has no effect, because the URL is built only there.
@@ -136,6 +146,33 @@
         loadContent();
     }
 
+    /**
+     * Shows the WebView and hides the failure layout. Used right before a load starts.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the failure layout with the retry button. Used both when the
+     * device is offline and when the course page itself fails to load.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the current load of url failed and switches to the failure layout. Calling it
+     * more than once for the same load is harmless, because the platform may report one failure
+     * through more than one callback.
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        showLoadFailure();
+    }
+
     private void loadContent() {
         //通过反射禁止文件URL的通用访问
         try {
@@ -158,15 +195,15 @@
             e.printStackTrace();
         }
 
-        // Only connectivity is checked here. A server error after loading starts does not show
-        // loadFailLayout, since onReceivedError only calls super.
+        // Connectivity is checked before loading. Failures that happen once loading has started,
+        // such as an unreachable host or an HTTP error status for the page, are reported to
+        // CourseInfoWebClient, which switches to loadFailLayout as well.
         if(ToastUtil.isNetworkConnected(context)) {
-            webView.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
+            pageLoadFailed = false;
+            showPage();
             webView.loadUrl(url);
         }else{
-            webView.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -177,11 +214,54 @@
             super.onPageFinished(view, url);
             // JavaScript is switched on again after each finished page.
             view.getSettings().setJavaScriptEnabled(true);
-        }
-
+            // A failed load still finishes, with the WebView's own error page. Keep that page
+            // hidden behind the failure layout until the user retries.
+            if (pageLoadFailed) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Before Android M this is the only error callback, and the platform calls it only for
+         * the main frame. From M on, the default implementation of the newer callback forwards
+         * main-frame errors here as well. Either way every call means the course page itself
+         * could not be loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed();
+        }
+
+        /**
+         * From Android M on this reports errors for the page and for every resource it uses.
+         * Only a failure of the main frame switches to the failure layout; a missing image or
+         * script leaves the page on screen.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        /**
+         * The server answered, but with an error status. Only the main frame counts, and only
+         * statuses of 400 and above. Before Android M there is no such callback, so an error
+         * status there is still shown as the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onPageLoadFailed();
+            }
         }
 
         @Override
